The feedback form does not cope with anything the user does while a message is still being sent. Text typed during the request is wiped when the request succeeds, although it was never submitted. Sending again before the reply posts a second entry, and a form update can replace the loading status before the request has finished. Text edited after sending should survive a successful reply, while untouched text is still cleared. Only one message should be in flight at a time, with further sends ignored until the reply, and the form should show loading until then.

Send marks the state as loading, starts a coroutine, builds the multipart body from action.state, and waits for pb.records.create. When the reply is PbResponse.Success, the view model takes whatever _state holds at that moment and sets both title and details to the empty string. Nothing records what the form contained when the request started, so the success branch cannot tell delivered text from text that was typed afterwards.

The same gap appears in two other places. The Send branch does not check whether a request is already running, so each Send starts its own post to "feedbacks". The StateChange branch stores action.state whole, including its status, so an update that arrives during a request can replace the loading status with whatever status it carries. All three faults come from the view model not knowing that a request is in flight, so I treat them as one problem.

Take a form with title "Crash" and details "On start". The user sends it and changes the title to "Typo" before the reply. Today a successful reply leaves title "" and details "", so "Typo" is lost. With the new behaviour, the title differs from the "Crash" held at Send and stays "Typo", while the details still equal "On start" and become "". If the user edits nothing, both fields are cleared exactly as they are now. For a double tap on the send button, the present code makes two create calls with the same two parts, and the new code makes one.

I want a private sending flag that the Send branch sets and the coroutine resets once create returns. Deriving the same fact from the status inside _state looks tempting, but StateChange lets callers supply that status, so it is not a reliable record of the request. A flag that only the view model writes is reliable. It needs no lock as long as action is called on the main thread, because viewModelScope runs its coroutines there. FeedbackScreen passes its onAction callback straight to action, so those calls are probably on the main thread already.

For the comparison I take a snapshot of _state.value at Send rather than using action.state. The two can differ, and the fields to be cleared are the ones in _state. If _state held "A" while the action carried "B", comparing with "B" would leave "A" in the form after success, whereas today it is cleared. Comparing with the snapshot keeps that result and reacts only to edits made since Send.

The comparison is made separately for each field. Keeping both fields whenever either one changed would leave delivered details sitting under a new title, and the user could easily post them twice. The cost is that someone who only extends the details finds the title empty afterwards, but that title has already been delivered. A field that is edited and then restored to its earlier value also counts as unchanged, which is right because that text was sent.

A Send that arrives during a request is ignored, not queued. Queuing would need an order for replies and a meaning for one status shared by several messages, which is too much for a small form. If the second message was typed into the form, it survives a successful reply and can be sent then. The flag has to be reset before the reply is examined, so that a failed request allows another attempt just as a successful one does. I reset it before publishing the new state too, so an observer that reacts to the result with a StateChange has its status respected.

While a request runs, StateChange should still accept the incoming text, since otherwise typing would appear frozen, but the status is forced to LoadState.Loading. Outside a request the incoming state is used whole, as before. One narrow case remains: an update built from a loading state but delivered just after the reply would bring the loading status back. The present code behaves the same way there, and I leave it alone.

Tests should use a fake whose reply can be held back. They should pin down that unedited fields are cleared on success, that a title edited during the request survives while untouched details are cleared, and that two quick Sends produce one create call. They should also check that a StateChange during the request changes the text but not the loading status, and that a new Send goes through after an error reply. The comment at the top describes unconditional clearing and replacement, so it has to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Keeps the feedback screen state in a StateFlow and updates it in response to FeedbackAction
  * values. Send first marks the state as loading and then posts the title and details as a
- * multipart form to the "feedbacks" collection in a coroutine. The reply then sets success, which
- * clears the text, or an error status, which keeps the text. StateChange replaces the state
- * directly, and RateUs hands the context to Utils.goToPlayStore.
+ * multipart form to the "feedbacks" collection in a coroutine. Only one request runs at a time,
+ * and a Send that arrives during it is ignored. The reply then sets success, which clears the
+ * text that was not edited since Send, or an error status, which keeps the text. StateChange
+ * replaces the state directly, except that the status stays loading while a request is in
+ * flight, and RateUs hands the context to Utils.goToPlayStore.
  */
 package com.lanrenex.christianDaily.feedback
 
@@ -24,10 +26,19 @@
 
     private val _state = MutableStateFlow(FeedbackState())
     val state: StateFlow<FeedbackState> = _state
+
+    // True from Send until its reply arrives. It is kept apart from the status in _state, which
+    // StateChange can replace. Read and written on the main thread only.
+    private var sending = false
     
     fun action(action: FeedbackAction) {
         when(action) {
             is FeedbackAction.Send -> {
+                // One request at a time: a Send that arrives before the reply is ignored.
+                if (sending) return
+                sending = true
+                // The form as it stands now, to recognise later edits when the reply arrives.
+                val formAtSend = _state.value
                 // Loading is set before the coroutine starts, so observers see it while the
                 // request is in flight.
                 _state.value = FeedbackState.Builder(_state.value)
@@ -41,14 +52,23 @@
                         .addFormDataPart("title", action.state.title)
                         .addFormDataPart("details", action.state.details)
                         .build()
-                    when(val response = pb.records.create("feedbacks", mapOf(), body)){
+                    val response = pb.records.create("feedbacks", mapOf(), body)
+                    // Reset before the new state is published, for success and error alike, so
+                    // that observers can act on the result at once.
+                    sending = false
+                    when(response){
                         is PbResponse.Success -> {
-                            // On success the title and details are both cleared to empty strings,
-                            // which resets the form.
-                            _state.value = FeedbackState.Builder(_state.value)
+                            // A field is cleared only if it still holds what it held at Send. Text
+                            // typed since then was not part of the request, so it stays.
+                            val current = _state.value
+                            _state.value = FeedbackState.Builder(current)
                                 .setStatus(LoadState.Success)
-                                .setTitle("")
-                                .setDetails("")
+                                .setTitle(
+                                    if (current.title == formAtSend.title) "" else current.title
+                                )
+                                .setDetails(
+                                    if (current.details == formAtSend.details) "" else current.details
+                                )
                                 .build()
                             
                         }
@@ -64,8 +84,15 @@
                 }
             }
             is FeedbackAction.StateChange -> {
-                // The incoming state is used whole, status included.
-                _state.value = action.state
+                // During a request the incoming text is taken but the status stays Loading, since
+                // only the reply may end it. Otherwise the state is used whole, status included.
+                _state.value = if (sending) {
+                    FeedbackState.Builder(action.state)
+                        .setStatus(LoadState.Loading)
+                        .build()
+                } else {
+                    action.state
+                }
             }
 
             is FeedbackAction.RateUs -> Utils.goToPlayStore(action.context)
